The changelog dialog always shows every version with its full text. With a history of any length, the reader gets one long scroll, and the date or name of an older version is hard to find among the changes. Please make each version collapsible. The first version in the changelog should start open and all others closed, and tapping a version's heading should show or hide its changes. The heading should show whether it is open, and screen readers should know this too. A version without changes should show only its heading, with nothing to tap. A reader's choice should survive scrolling.

Today the LazyColumn calls items over changeLogContent and emits the same three things for each item: a right-aligned heading with versionName and changeDate, a HorizontalDivider, and one Text that joins all of the item's changes. Nothing in that block depends on what the reader has done, so every version is always at full length. The only way to reach an older version is to scroll past everything above it.

That is awkward because the content sits in the text slot of a dialog, where height is scarce. A changelog also only ever grows. The headings are the useful index, but they are spread out between blocks of text whose length nobody controls.

I want the headings to work as that index. Each entry keeps its heading and its divider, and the block of changes appears only while the entry is expanded. The entry at index 0 starts expanded and the rest start collapsed. A changelog is probably written newest first, so index 0 should be what most people open the dialog for. If the resource were ordered the other way, the oldest entry would open first, and that is worth a look in the resource itself.

To know the index I switch from items to itemsIndexed and move the body into a small private composable, VersionLogItem. It takes the log and an initiallyExpanded flag. A second private composable, VersionLogHeader, draws the heading row. This keeps the dialog function about the dialog and leaves the lazy block with a single call.

The main decision is where the expanded state lives. One option is a set of expanded indices held in ChangeLogDialog and passed down. The file's header comment says that parse runs on every composition of that composable, so reading such a set at that level would walk the XML again on each tap. If the state lives in VersionLogItem, a tap recomposes only that item and the parsed list is left alone.

A plain remember would not be enough there. A LazyColumn disposes items that scroll out of the viewport, so an entry the reader opened would be closed again on the way back, and the first entry would reopen after being closed. With rememberSaveable the lazy list saves the value for each item and restores it when the item returns. The items have no explicit key, so the saved value belongs to a position, which is fine for a list read from a fixed raw resource.

Take a log with two entries. The first is 1.1, dated 2024/02, with changes A and B, and the second is 1.0, dated 2024/01, with change C. Under the present lines the column shows "1.1 (2024/02)", a divider and A and B separated by a blank line, then "1.0 (2024/01)", a divider and C. Under the new lines, 1.1 looks the same apart from the arrow and some padding, while 1.0 shows only its heading and divider. A tap on the 1.0 heading sets its expanded to true and C appears, while 1.1 stays open because the two states are independent.

An entry whose changes list is empty needs its own rule. At present joinToString gives an empty string for it, so the body is just two newlines, which draws a block of empty space under the divider. If I only added collapsing, such an entry would offer an arrow that opens onto nothing. So VersionLogHeader derives expandable from log.changes.isNotEmpty(). When that is false, the clickable is disabled, no arrow is drawn and no expand or collapse action is published. VersionLogItem also skips the body, so the empty space goes away. If the first entry is the empty one, nothing is open at the start, and I prefer that to silently opening some other entry.

The layout direction matters for the heading row. The column is composed under LayoutDirection.Rtl, so the first child of a Row sits on the right. Placing the Text first with weight(1f) and the Icon second puts the version name on the right, where it is now, and the arrow at the left edge. I keep TextAlign.Right on the Text, so the heading stays right-aligned within its share of the width.

The arrow alone does not help someone using a screen reader, and describing it in words would need new string resources, which do not belong in this file. Compose has semantics actions for this case, expand and collapse, whose labels are optional. Publishing whichever one applies lets the accessibility service work out the state and describe it in the user's own language. With that in place the Icon can have a null contentDescription, because it only repeats what the semantics already say.

I also considered animating the body with AnimatedVisibility. It would look a little nicer, but it brings in another Compose package for a purely cosmetic gain, and a plain if is easier to reason about while the dialog is changing height. It can be added later without touching the state.

The tap area needs some thought too. The heading is a single line of titleSmall text, which makes a thin target. I add 12.dp of vertical padding after clickable in the modifier chain, so the padding is part of the area that reacts to a tap. This makes every heading somewhat taller, including the ones that cannot be tapped, which keeps the list evenly spaced.

The arrows are Icons.Rounded.ExpandLess and Icons.Rounded.ExpandMore, from the same rounded set as the Update icon that the dialog already imports, so no dependency is needed. Neither ChangeLogDialog's parameters nor the signature of parse has to change, so existing calls keep compiling. The header comment describes how each entry is rendered and would become false, so I update it to say which entry starts open and what a tap does.

A Compose UI test should supply a log with at least two filled entries and one empty one. It should check that the first entry's changes are displayed and the second's do not exist, that a click on the second heading shows its text, and that another click hides it again. It should also check that the collapsed heading publishes the expand action, the open one publishes collapse, and the empty one publishes neither. One further case should open a lower entry, scroll it out of view and back, and find it still open, since that is the behaviour that depends on rememberSaveable.

@@ -2,17 +2,25 @@
  * Shows a changelog in a Material3 alert dialog built from an XML raw resource. The composable
  * calls parse on every composition, which walks the resource with a pull parser and groups
  * non-blank text under each changelogversion start tag into VersionLog entries. Each entry renders
- * inside a right-to-left layout as a right-aligned header of version name and date, a divider,
- * then its changes separated by blank lines. The dismiss request and the close button both call
+ * inside a right-to-left layout as a right-aligned header of version name and date and a divider,
+ * followed by its changes separated by blank lines while the entry is expanded. The first entry
+ * starts expanded and the others collapsed; tapping a header toggles its entry, unless the entry
+ * has no changes to show. The dismiss request and the close button both call
  * onCloseClick.
  */
 package ir.pelrotro.wave.compose.component.core.dialog
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Update
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -22,12 +30,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.R
 import java.io.InputStream
 import org.xmlpull.v1.XmlPullParser
@@ -58,26 +75,71 @@
                 LocalLayoutDirection provides LayoutDirection.Rtl
             ) {
                 LazyColumn {
-                    items(changeLogContent) { item ->
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = "${item.versionName} (${item.changeDate})",
-                            textAlign = TextAlign.Right,
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                        HorizontalDivider()
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Right,
-                            text = "\n${
-                                item.changes.joinToString(separator = "\n\n")
-                            }\n"
-                        )
+                    itemsIndexed(changeLogContent) { index, item ->
+                        VersionLogItem(log = item, initiallyExpanded = index == 0)
                     }
                 }
             }
         }
     )
+}
+
+@Composable
+private fun VersionLogItem(log: VersionLog, initiallyExpanded: Boolean) {
+    // Saveable, so the choice is kept when the item scrolls out of the LazyColumn and back.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        VersionLogHeader(
+            log = log,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        HorizontalDivider()
+        if (expanded && log.changes.isNotEmpty()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Right,
+                text = "\n${
+                    log.changes.joinToString(separator = "\n\n")
+                }\n"
+            )
+        }
+    }
+}
+
+@Composable
+private fun VersionLogHeader(log: VersionLog, expanded: Boolean, onToggle: () -> Unit) {
+    val expandable = log.changes.isNotEmpty()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = expandable, onClick = onToggle)
+            .semantics {
+                // Tells accessibility services whether the entry is open or closed.
+                if (expandable && expanded) {
+                    collapse { onToggle(); true }
+                } else if (expandable) {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "${log.versionName} (${log.changeDate})",
+            textAlign = TextAlign.Right,
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (expandable) {
+            Icon(
+                imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                contentDescription = null
+            )
+        }
+    }
 }
 
 fun parse(c: Context): List<VersionLog> {
